The multichannel branch of the spatialization filter is hard to read and check. The Spatializer's availability and enablement are tested twice against the same holder, and the API-level and holder condition is written out in two places. The channel-count adjustments and the platform query sit six levels deep inside the switch logic. Restructure this part so that each condition appears once and the flow of the filter can be read top to bottom. Every format must still be accepted or rejected exactly as today, with the same adjusted counts, channel masks and sample-rate handling.

Today `apply` does three jobs in one method body. It works out whether a track is multichannel at all. It decides whether one of the four listed MIME types may pass outright. For everything else it asks the platform Spatializer. The third job is a single block about sixty lines long, nested inside the API check, the holder check, the first availability check and the first enablement check. Inside that it checks `currentHolder.X`, `isAvailable()` and `isEnabled()` a second time before it finally calls `canBeSpatialized`.

The nesting comes from how the checks were built up, not from anything the logic needs. `currentHolder` is read from `selector.h`, the same field that `holder` was read from a few lines earlier. `spatializer1`, `spatializer2`, `spatializer3` and `spatializer4` are all the same `Y` cast to `Spatializer`. In an ordinary single-threaded call, the second round of checks can never fail once the first round has passed. Its `else` branches that set `canBeSpatialized = false` are dead in practice. The `spatializer4.getClass()` call can never throw either, because `spatializer2` was already null-checked against the same holder.

The condition "API 32 or higher, `h` present and `h.X` set" is also written twice. It appears once inside the switch for the four listed types and once at the start of the Spatializer block. These two copies have to agree, or the listed types would end up in the Spatializer check under different rules than the ones that check itself uses. I want that condition in one small private static method, `hasSpatializerHolder`. Both places will call it, so they cannot drift apart.

Next, the count adjustment becomes its own method, `spatializerChannelCount`, taking the MIME type and the raw count. It returns 12 for an eac3-joc track reporting 16 and 6 for an iamf track reporting -1. It returns 24 for an ac4 track reporting 18 or 21, and the count itself otherwise. The explanatory comment moves with it. Keeping this mapping apart from the platform query means it can be read, and later tested, without any Spatializer in the picture.

The iamf case deserves a note. In `apply`, a count of -1 returns true long before any Spatializer code runs, so the iamf mapping from -1 to 6 is never reached from this filter today. I keep it exactly as it is. Changing whether unknown-count iamf tracks are filtered would be a behaviour change, and this task is about structure only. The new method simply keeps the mapping intact.

The platform query then becomes `canBeSpatialized(selector, format, mimeType)`. It returns false at once unless `hasSpatializerHolder` holds. It reads the Spatializer from `selector.h.Y` once and returns false if that is null, unavailable or disabled. It then looks up the mask with `u89.n` on the adjusted count and returns false for a mask of 0. Otherwise it builds the `AudioFormat` with encoding 2, the mask and, when known, the sample rate, and returns the platform's answer for `selector.i.a()` and that format. The comments about encoding 2, the optional sample rate and the zero mask come along in shortened form.

Inside `apply`, the sixty-line block turns into one `if` that returns true when the helper says the track can be spatialized. The existing "Spatializer exists only from API 32" comment stays above it, and the "A multichannel track with no Spatializer support is rejected" fallback stays below it, along with its `return false`. The switch case keeps its comment and its `return true`. Only its three-level condition becomes a call to `hasSpatializerHolder` followed by `break`.

I considered going further and flattening the outer `config.B`, `j` and channel-count checks into early returns as well. That is tempting, but it would re-indent every line of the method for a purely cosmetic gain. Those outer conditions are short and already read clearly. The real weight is in the Spatializer block and the duplicated holder condition, so that is where I focus. I also considered passing the `nd2` holder into the helper instead of `selector`. Passing `selector` keeps all field reads together in one place and matches how `apply` already works with it.

Behaviourally, the only thing that shifts is the number of platform calls. The old path calls `isAvailable()`, `isEnabled()`, `isAvailable()`, `isEnabled()` and then `canBeSpatialized()`. The new path calls `isAvailable()`, `isEnabled()` and `canBeSpatialized()`. These are read-only queries. The only way the extra pair could change the outcome is if the Spatializer's state flipped between two calls made microseconds apart, which the filter cannot meaningfully react to anyway. Field reads of `h` are likewise no longer repeated. A holder that another thread swaps out in the middle of one filter call was never something this code guarded against.

The order of reads stays the same. `selector.i` is still only dereferenced at the very end, when `a()` is called for the final query. If that field were null, the `NullPointerException` would arise at the same point as before. The null check on the `Spatializer` now sits in one place, just before its first use. `Objects.equals` still handles a null MIME type in the count adjustment, so a multichannel track without a MIME type still reaches the Spatializer with its raw count, as it does now.

Take an "audio/eac3-joc" track with 16 channels and a sample rate of 48000 on API 33, with `h.X` set and the Spatializer available and enabled. Today the switch hits `break` and the block adjusts 16 to 12. It queries the platform with `u89.n(12)` and rate 48000, and returns true exactly when the platform says yes. Under the new lines, `hasSpatializerHolder` is true, so the switch breaks. `canBeSpatialized` then adjusts the count to 12 and sends the same mask and rate to the same platform call, giving the same answer.

Now take an "audio/mp4a-latm" track with 6 channels on API 31. Today the switch takes the default branch and the outer API check fails, so the method falls through to `return false`. Under the new lines, `hasSpatializerHolder` returns false because the SDK is below 32. `canBeSpatialized` returns false and `apply` reaches the same `return false`. An "audio/ac3" 6-channel track on API 31 still returns true from the switch in both versions.

A test for this should pin the mapping and the gating separately. For the count, check 16 to 12 for eac3-joc, -1 to 6 for iamf, 18 and 21 to 24 for ac4, and unchanged counts otherwise. For the filter, check that a mask of 0 rejects the track, and that a missing sample rate leaves the builder without one. Also check that on API 32 and above the listed types go to the Spatializer only when `h.X` is set, and that stereo and unknown counts pass regardless. With a fake Spatializer, the test can also confirm that `canBeSpatialized` is reached only when the Spatializer is both available and enabled.

@@ -24,6 +24,34 @@
         this.config = config;
     }
 
+    // Spatializer exists only from API 32, and it is consulted only when h is present and h.X is
+    // set.
+    private static boolean hasSpatializerHolder(xr1 selector) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        nd2 holder = selector.h;
+        return holder != null && holder.X;
+    }
+
+    // Some counts are adjusted before a channel mask is looked up. For example, an eac3-joc track
+    // that reports 16 channels is checked as 12, an iamf track with an unknown count as 6, and an
+    // ac4 track with 18 or 21 as 24.
+    private static int spatializerChannelCount(String mimeType, int count) {
+        if (Objects.equals(mimeType, "audio/eac3-joc")) {
+            if (count == 16) {
+                return 12;
+            }
+        } else if (Objects.equals(mimeType, "audio/iamf")) {
+            if (count == -1) {
+                return 6;
+            }
+        } else if (Objects.equals(mimeType, "audio/ac4") && (count == 18 || count == 21)) {
+            return 24;
+        }
+        return count;
+    }
+
     @Override
     public final boolean apply(Object obj) {
         pk2 format = (pk2) obj;
@@ -44,11 +72,8 @@
                             case "audio/eac3":
                                 // With API 32 or higher and h.X set, these types fall through to
                                 // the Spatializer check below instead of passing outright.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    nd2 holder = selector.h;
-                                    if (holder != null && holder.X) {
-                                        break;
-                                    }
+                                if (hasSpatializerHolder(selector)) {
+                                    break;
                                 }
                                 return true;
                             default:
@@ -57,70 +82,8 @@
                     }
                     // Spatializer exists only from API 32, so below that level every multichannel
                     // track that reaches here is rejected.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        nd2 holder = selector.h;
-                        if (holder != null && holder.X) {
-                            Spatializer spatializer = (Spatializer) holder.Y;
-                            if (spatializer != null && spatializer.isAvailable()) {
-                                Spatializer spatializer1 = (Spatializer) selector.h.Y;
-                                if (spatializer1 != null && spatializer1.isEnabled()) {
-                                    nd2 currentHolder = selector.h;
-                                    mr audioAttributes = selector.i;
-                                    Spatializer spatializer2 = (Spatializer) currentHolder.Y;
-                                    boolean canBeSpatialized;
-                                    // Availability and enablement are checked again against the
-                                    // same holder before the platform is queried.
-                                    if (spatializer2 != null && currentHolder.X && spatializer2.isAvailable()) {
-                                        Spatializer spatializer3 = (Spatializer) currentHolder.Y;
-                                        if (spatializer3 != null && spatializer3.isEnabled()) {
-                                            // Some counts are adjusted before a channel mask is
-                                            // looked up. For example, an eac3-joc track that
-                                            // reports 16 channels is checked as 12, an iamf track
-                                            // with an unknown count as 6, and an ac4 track with 18
-                                            // or 21 as 24.
-                                            int count = format.G;
-                                            if (Objects.equals(mimeType, "audio/eac3-joc")) {
-                                                if (count == 16) {
-                                                    count = 12;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/iamf")) {
-                                                if (count == -1) {
-                                                    count = 6;
-                                                }
-                                            } else if (Objects.equals(mimeType, "audio/ac4") && (count == 18 || count == 21)) {
-                                                count = 24;
-                                            }
-                                            int channelMask = u89.n(count);
-                                            // When u89.n gives 0 there is no mask for the count,
-                                            // and the track counts as not spatializable.
-                                            if (channelMask != 0) {
-                                                // Encoding 2 is the platform's 16-bit PCM constant.
-                                                // The sample rate is set only when it is known.
-                                                AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
-                                                int sampleRate = format.H;
-                                                if (sampleRate != -1) {
-                                                    builder.setSampleRate(sampleRate);
-                                                }
-                                                Spatializer spatializer4 = (Spatializer) currentHolder.Y;
-                                                // getClass() throws NullPointerException here if the
-                                                // holder's Spatializer is null.
-                                                spatializer4.getClass();
-                                                canBeSpatialized = spatializer4.canBeSpatialized(audioAttributes.a(), builder.build());
-                                            } else {
-                                                canBeSpatialized = false;
-                                            }
-                                        } else {
-                                            canBeSpatialized = false;
-                                        }
-                                    } else {
-                                        canBeSpatialized = false;
-                                    }
-                                    if (canBeSpatialized) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    if (canBeSpatialized(selector, format, mimeType)) {
+                        return true;
                     }
                     // A multichannel track with no Spatializer support is rejected.
                     return false;
@@ -129,4 +92,29 @@
         }
         return true;
     }
+
+    // Availability and enablement are checked once against the holder's Spatializer before the
+    // platform is queried. When u89.n gives 0 there is no mask for the count, and the track counts
+    // as not spatializable.
+    private static boolean canBeSpatialized(xr1 selector, pk2 format, String mimeType) {
+        if (!hasSpatializerHolder(selector)) {
+            return false;
+        }
+        Spatializer spatializer = (Spatializer) selector.h.Y;
+        if (spatializer == null || !spatializer.isAvailable() || !spatializer.isEnabled()) {
+            return false;
+        }
+        int channelMask = u89.n(spatializerChannelCount(mimeType, format.G));
+        if (channelMask == 0) {
+            return false;
+        }
+        // Encoding 2 is the platform's 16-bit PCM constant. The sample rate is set only when it is
+        // known.
+        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(channelMask);
+        int sampleRate = format.H;
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        return spatializer.canBeSpatialized(selector.i.a(), builder.build());
+    }
 }
